The reward records test does not hold up against how a ViewPager works. On the first tab, a pager only keeps the current page and one neighbour alive. So with three tabs, the third tab's fragment has not been added when the test counts the fragments or reads its list. The count check expects three fragments. The lookup for the last tab hands back a fragment that has no view yet, and that lookup is left as an uncommitted pager update. The test should load all three tabs before it inspects them, so that it really checks each tab's list.

The reward test builds `RewardRecordsActivity`, finds the pager `R.id.vp_reward` and asserts that its adapter reports three pages. It then reads `getSupportFragmentManager().getFragments()` and asserts there are three of them. For each position it calls `instantiateItem(pager, i)`, casts the result to `RewardRecordFragment`, and polls the rows of that fragment's `R.id.rv_base` list. The comment inside the loop claims that `instantiateItem` returns the fragment the pager has already added for that position.

That claim holds for only two of the three positions. A ViewPager by default keeps one page on each side of the current one. Right after setup the current item is 0, so the pager has added pages 0 and 1 and nothing for page 2. The fragment manager therefore most likely holds two fragments, and `assertEquals(3, tabs.size())` sees expected 3 and actual 2. Even if that check passed, position 2 would be a problem. There `instantiateItem` has no existing fragment to find, so it creates a fresh one and queues an add in a transaction that nobody commits. That fragment has no view, and `tab.getView().findViewById(...)` would throw before any rows are compared.

A second, smaller flaw affects every position. The pager adapter contract wraps `instantiateItem` between `startUpdate` and `finishUpdate`. The test calls `instantiateItem` on its own, so whatever transaction the adapter opens for the lookup stays pending after the test has its fragment. For a fragment pager adapter that is probably an attach of an already attached fragment. It does no harm when committed, but leaving it open is not how the adapter expects to be driven.

There are two ways to reach the third tab that the code itself suggests. One is to move the pager with `setCurrentItem(i, false)` before each lookup. But with the default limit, moving to tab 2 would likely drop tab 0. The fragment list would then change under the three-fragment check, and that check would either have to move or be weakened. The other way is to raise the pager's offscreen limit to 2 before reading the fragments. With three pages and a limit of 2 on each side, every position from 0 to 2 is in range from item 0. Changing the limit makes the pager populate again, and it adds the missing fragment right away. The three-fragment assertion then holds as written, and the comment about already added fragments becomes true for every tab. I take the second way because it keeps every existing check and makes each of them meaningful.

The lookup itself moves into a small helper next to `scrollToEnd`. It brackets `instantiateItem` with `startUpdate` and `finishUpdate` on the pager's adapter, then returns the fragment cast to `RewardRecordFragment`. Because it only uses the `PagerAdapter` contract, it does not depend on which adapter subclass the activity uses. It needs an import of `PagerAdapter` next to the existing `ViewPager` import.

To sharpen the test, each looked-up tab is asserted to be one of the fragments the manager already holds. A lookup that quietly creates a new fragment then fails, where today it would only fail later on a missing view. Each tab's view is also asserted to be non-null before the list is read, so a tab without a view fails with a clear assertion instead of a null dereference. These need `assertTrue` and `assertNotNull` added beside the existing static `assertEquals` import.

Here is how the test changes in practice. Today, right after setup, the fragment list probably has two entries, and position 2 yields an unattached fragment with a null view. With the offscreen limit at 2, the list has three entries and positions 0, 1 and 2 each resolve to a fragment in that list. Their lists are then polled for "[11月]*[10月]*", "[11月]*" and "[10月]*" respectively, exactly as before. The fragment list is read only after the limit changes, so the count reflects the repopulated pager.

One point to keep in mind is that the pager repopulates only once it is attached to a window. The activity is built with `setup()`, so it is resumed and visible and the first population already happened under the same conditions. The recharge and purchase tests do not use the pager and stay untouched. The expected row strings and the tab count stay exactly as they are.

@@ -8,6 +8,7 @@
 package quavivex.android.yuedunovel.library.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import u.SectionEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Records of the seeded account 8002: twelve recharges over two months, two purchases, four rewards. */
 public class RecordsActivityTest extends AppTestCase {
@@ -70,6 +73,18 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * The fragment the pager holds for a tab. The lookup runs inside an update, as the pager
+     * adapter contract asks, so any transaction instantiateItem opens is committed, not left open.
+     */
+    private static RewardRecordFragment tabAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (RewardRecordFragment) item;
+    }
+
     @Test
     public void rechargeRecordsGroupedByMonthAndPaged() throws Exception {
         RechargeRecordsActivity activity = Robolectric.buildActivity(RechargeRecordsActivity.class).setup().get();
@@ -94,15 +109,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(RewardRecordsActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_reward);
         assertEquals(3, pager.getAdapter().getCount());
+        // By default the pager keeps only the current tab and one on each side, so on the first
+        // tab the third has no fragment yet. Keeping two on each side makes it add all three.
+        pager.setOffscreenPageLimit(2);
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // The first tab has one record in each month; the second has one in November only; the
         // third has one in October only.
         String[] expected = {"[11月]*[10月]*", "[11月]*", "[10月]*"};
         assertEquals(3, tabs.size());
         for (int i = 0; i < 3; i++) {
-            // instantiateItem returns the fragment the pager has already added for that position,
-            // so its list is the one on screen.
-            RewardRecordFragment tab = (RewardRecordFragment) pager.getAdapter().instantiateItem(pager, i);
+            // With every tab added, the lookup returns the fragment the pager has already added for
+            // that position, so its list is the one on screen.
+            RewardRecordFragment tab = tabAt(pager, i);
+            assertTrue(tabs.contains(tab));
+            assertNotNull(tab.getView());
             awaitRows((RecyclerView) tab.getView().findViewById(R.id.rv_base), expected[i]);
         }
     }
